In the stock-warning tests, reopening the set-up screen hands back whatever screen is current after a fixed wait, and the history test carries on even when its warning was never stored. Both should fail at that point with a clear cause, not later with a misleading error.

After tapping the warning button, openWarningSetUp runs the program for two seconds and returns program.current() without looking at what it is. If the set-up screen takes three seconds to appear, the caller gets the stock detail, and its first lookup of a form field probably ends in a null pointer far from the cause. The history test has a related hole: it waits up to 30 seconds for setUp to finish but never checks that it did. If the submit is refused, runUntil probably just returns at its limit, the detail behind the open form is tapped, and the test looks for a history entry for a warning that was never stored.

I want each step to prove its own outcome. In the history test that means asserting setUp.isFinishing() right after the wait. In the helper it means waiting for the condition itself: the current screen is a DhWarningActivity and is not finishing. The finishing part matters because the helper is called straight after an earlier set-up screen closes, and that one may still be current. Under the present lines it could be returned as if it were the new one; under the new lines it does not count.

Simply lengthening the two-second run would slow every call and still return the wrong screen when nothing opens. Casting the result to DhWarningActivity would catch the detail but not a closing set-up screen. I keep the two-second run, but after the screen is open, because the form is probably filled from a server reply and a late reply could overwrite what a test has just typed. The screen is remembered before that run, so the caller gets the one that was checked.

With a three-second opening, the helper now waits and returns the set-up screen. With a button that opens nothing, it fails after at most 30 seconds with a message saying the set-up screen did not open. The return type stays Activity, so callers need no change. What still has to be checked is that DhWarningActivity is indeed what the button opens; its name and package make that very likely.

@@ -87,6 +87,9 @@
         ((EditText) setUp.findViewById(R.id.order_new_price_et)).setText("0.01");
         setUp.findViewById(R.id.warning_submit_button).performClick();
         program.runUntil(setUp::isFinishing, Duration.ofSeconds(30));
+        // The screen closes only once the warning is stored; without it the history has nothing
+        // to list.
+        assertTrue("the warning was not stored", setUp.isFinishing());
 
         Activity again = openWarningSetUp();
         // The history is opened from the right-hand text of the base title bar, not from a view
@@ -159,8 +162,17 @@
             detail = (StockDetailActivity) program.current();
         }
         detail.findViewById(R.id.early_warning_layout_id).performClick();
+        program.runUntil(this::warningSetUpIsOpen, Duration.ofSeconds(30));
+        assertTrue("the warning set-up screen did not open", warningSetUpIsOpen());
+        Activity setUp = program.current();
+        // Leaves time for a server reply to fill the form before the caller types into it.
         program.run(Duration.ofSeconds(2));
-        // Returns whatever is current after the tap, so callers cast it as they need.
-        return program.current();
+        return setUp;
+    }
+
+    /** Whether a set-up screen is current; one that is already closing does not count. */
+    private boolean warningSetUpIsOpen() {
+        Activity current = program.current();
+        return current instanceof DhWarningActivity && !current.isFinishing();
     }
 }
